The feed of recent training completions often shows an empty frame. A completion whose user is not loaded uses up a whole tick and shows nothing, the first row has to wait for the tick after its data arrives, and once there is nothing new the frame stays blank.

The feed should keep moving. It should pass over completions it cannot show, bring up a row as soon as data arrives if the frame is waiting for one, and otherwise repeat the most recently shown people, up to 20, oldest first. New completions always go first. With fewer than three people to repeat, an empty frame is fine.

The feed is meant to look alive, yet the way a tick chooses its content leaves several ways to end up with nothing on screen. In showNextHistory the head of pendingHistories is removed before its user is looked up, and if getCachedUser returns null the method simply returns. The history is gone and so is the tick, which means a pause of 3150 ms with no row.

The second gap is at the start. A tick that finds the queue empty may trigger a fetch and then returns. When the response arrives, its histories are appended to the queue, the cursor is recorded and no row is shown, so the first row waits for the ticker to come round again even though everything it needs is already there.

The third gap lasts longest. Once the queue is drained and the server has nothing more to give, every tick returns at the empty check. The cursor is static, so a screen opened again probably receives only completions recorded since the previous fetch. A quiet period then means a blank frame for the whole visit, although the app knows perfectly well who trained a few minutes ago.

All three have one cause: the choice of what to show is a single attempt at the head of the queue. I want that choice in one place that keeps looking until it has a user or really has none. A method named takeNextUser fits, and showNextHistory can then deal only with the row. It returns a UserBean and not a history, because the row needs nothing from the history beyond its user: the avatar, the name and the profile opened on a tap all come from there.

Take a queue with users 7, 9, 12 and 15, where only 9 and 15 are cached. Today the first tick removes 7 and shows nothing, the second shows 9, the third removes 12 and shows nothing, and the fourth shows 15: two blank ticks out of four. With the loop, the first tick drops 7 and shows 9, and the second drops 12 and shows 15. The order is the same and the holes are gone.

The cost of that loop is that a batch whose users all failed to load is thrown away in a single tick instead of one history per tick. If some other screen happened to cache one of those users in the meantime, today's slower drain might have caught it. I accept that, because the alternative is a long run of empty ticks for a small chance, and an emptied queue lets the next fetch happen sooner.

For the quiet period I keep the ids of users already shown and go through them again. I considered putting shown histories back on the end of pendingHistories, which needs no new state, but it would break the refill rule: a fetch is only tried while fewer than three items are queued, so recycled entries would keep the queue full and stop new completions from being requested at all. A separate collection leaves that check honest, and fetching goes on at its usual limited rate during a replay.

A LinkedHashSet of ids suits this. Each user appears once however many completions they have, and the iteration order gives me the person shown longest ago. Adding an id that is already present does not move it, so rememberShown removes it first and then adds it. The set is static like the queue and the cursor, since the reopened screen is exactly where it is needed, and it is touched only from the tick, which runs on the UI thread. Twenty people is enough variety without letting the set grow for the life of the process.

Replaying one person would look like a fault, with the same name sliding out and straight back in. I therefore replay only when at least three people are known. With users 9 and 15 alone the frame goes empty as it does now; with 9, 15 and 21 the feed goes on as 9, 15, 21 and round again. The replay loop either returns a user or removes an id that is no longer cached, so it always ends.

The first row needs more care. Calling showNextHistory directly when the data arrives would put a row up without moving the ticker. If the response came 2900 ms into the period, the next tick would add another row 250 ms later, and the two would sit on top of each other until the first one's exit at 3150 ms. Starting the ticker over avoids this, because the immediate row and the later ones then share one rhythm. That is why the body of onStart moves into startTicker, which both paths use.

Only a frame that is really waiting may restart the ticker, otherwise a fetch finishing during normal play would put a new row on top of one still showing. A flag, waitingForRow, is set when a tick finds nobody and cleared at the top of every tick. Clearing it before refreshIfDue matters: if a response were ever delivered synchronously, the current tick would pick it up itself and no second ticker would start. A batch that turns out to hold no usable user just sets the flag again, and the limit of one fetch per 5 s prevents a tight loop. The restart also requires a non-null refreshTask, so a late response should not wake a stopped screen, provided onStop clears that field, which I should confirm.

Restarting brings a small race with it. The old task may already have posted a run to the UI thread when it is stopped, and that run would show a row next to the one from the new task. Each posted run therefore compares its own task with refreshTask and does nothing if they differ. A run left over after the field changes no longer consumes an entry from the shared queue either.

The avatar prefetch has to follow the same rule as the choice. At present it looks only at the first queued history, so while 9 is on screen it meets the uncached 12 and fetches nothing, although 15 is what comes next. It should walk forward to the first user who can be shown and stop there, leaving the queue untouched. Replayed people need no prefetch, as their avatar has already been set on a row. The header comment and the remark about the scheduler period in onStart also have to be brought into line.

Tests should pin down the choice first: uncached users are passed over within one tick, queued completions come before repeats, two known people give no replay while three rotate oldest first, and a twenty-first person pushes out the one shown longest ago. On timing, a response that arrives while the frame is waiting should give a row at once and the following one a full 3150 ms later, a response during normal play should leave the rhythm alone, and a run posted by a replaced task should show nothing.

@@ -1,11 +1,14 @@
 /*
  * Plays a rolling feed of recent training completions inside an empty frame. While started, a
- * scheduled task posts showNextHistory to the UI thread every tick. Each tick pops one history
- * from a shared static queue, inflates a row with that user's avatar and name, and fades it in,
- * then starts its exit 3150 ms later. When fewer than three histories remain, refreshHistories
- * fetches more, at most once per 5 s. It first loads any users that are not cached yet, then
- * appends the histories to the queue and records the first returned id as the cursor for the next
- * fetch. The queue and the cursor are static, so they outlive a single fragment instance.
+ * scheduled task posts showNextHistory to the UI thread every tick. Each tick takes the next
+ * history with a cached user from a shared static queue, inflates a row with that user's avatar
+ * and name, and fades it in, then starts its exit 3150 ms later. When the queue has nobody to
+ * show, the tick replays a recently shown user instead. When fewer than three histories remain,
+ * refreshHistories fetches more, at most once per 5 s. It first loads any users that are not
+ * cached yet, then appends the histories to the queue and records the first returned id as the
+ * cursor for the next fetch. If the frame is waiting for a row at that moment, the ticker starts
+ * over so the row appears at once. The queue, the cursor and the recently shown users are static,
+ * so they outlive a single fragment instance.
  */
 package com.valnovio.talrizo.module.train.detail;
 
@@ -40,6 +43,7 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,6 +59,28 @@
      * drained by showNextHistory.
      */
     static final LinkedList<UserProgramHistoryBean> pendingHistories = new LinkedList<>();
+
+    /**
+     * Most users kept for replay; beyond this the one shown longest ago is forgotten.
+     */
+    private static final int MAX_REPLAY_USERS = 20;
+
+    /**
+     * Fewest users worth replaying. With one or two, the same names would keep sliding out and
+     * straight back in, so the frame stays empty instead.
+     */
+    private static final int MIN_REPLAY_USERS = 3;
+
+    /**
+     * Ids of the users shown so far, the one shown longest ago first. Used only on the UI thread.
+     */
+    static final LinkedHashSet<Long> recentUserIds = new LinkedHashSet<>();
+
+    /**
+     * True while the last tick found nobody to show, so newly fetched histories should be shown
+     * without waiting for the next tick.
+     */
+    private boolean waitingForRow;
     ScheduledTask refreshTask;
     /**
      * Starts at 0, so the first refreshIfDue call always fetches.
@@ -87,6 +113,12 @@
                                 public void run() {
                                     lastHistoryId = aResp.getHistories().get(0).getId();
                                     pendingHistories.addAll(aResp.getHistories());
+                                    // Starting the ticker over, rather than showing a row
+                                    // directly, keeps a full period before the row after it.
+                                    if (waitingForRow && refreshTask != null) {
+                                        waitingForRow = false;
+                                        startTicker();
+                                    }
                                 }
                             });
                         }
@@ -133,24 +165,59 @@
     protected void reloadUi(ModelNotifier modelNotifier) {
     }
 
+    /**
+     * Picks the user for the next row: the first queued history with a cached user, otherwise the
+     * recently shown user whose turn was longest ago. Returns null when there is nobody to show.
+     */
+    private UserBean takeNextUser() {
+        while (pendingHistories.size() > 0) {
+            // A history whose user is not cached is discarded and the next one is tried.
+            Long userId = pendingHistories.removeFirst().getUserId();
+            UserBean user = UserManager.getInstance().getCachedUser(userId);
+            if (user != null) {
+                rememberShown(userId);
+                return user;
+            }
+        }
+
+        // Every round either returns a user or forgets one, so the loop always ends.
+        while (recentUserIds.size() >= MIN_REPLAY_USERS) {
+            Long userId = recentUserIds.iterator().next();
+            UserBean user = UserManager.getInstance().getCachedUser(userId);
+            if (user != null) {
+                rememberShown(userId);
+                return user;
+            }
+            recentUserIds.remove(userId);
+        }
+        return null;
+    }
+
+    private void rememberShown(Long userId) {
+        // add alone would leave a known id at its old position, so it is removed first.
+        recentUserIds.remove(userId);
+        recentUserIds.add(userId);
+        if (recentUserIds.size() > MAX_REPLAY_USERS) {
+            recentUserIds.remove(recentUserIds.iterator().next());
+        }
+    }
+
     private void showNextHistory() {
         // Any exception, such as a null root view when the fragment has none, is swallowed, and
         // this tick shows nothing.
         try {
+            // Cleared before fetching, so histories that arrive during this tick are shown by it
+            // and do not restart the ticker.
+            waitingForRow = false;
+
             // Fetching below three queued items tops the queue up before it runs dry.
             if (pendingHistories.size() < 3) {
                 refreshIfDue();
             }
 
-            if (pendingHistories.size() == 0) {
-                return;
-            }
-
-            // The history is removed before its user is checked, so a history whose user is not
-            // cached is discarded and this tick shows nothing.
-            UserProgramHistoryBean head = pendingHistories.removeFirst();
-            final UserBean user = UserManager.getInstance().getCachedUser(head.getUserId());
+            final UserBean user = takeNextUser();
             if (user == null) {
+                waitingForRow = true;
                 return;
             }
 
@@ -169,7 +236,7 @@
 
             item.animate().setInterpolator(new DecelerateInterpolator(1)).setDuration(450).setStartDelay(300).translationY(0).alpha(1).start();
 
-            // 3150 ms is the same as the scheduler period in onStart, so each row starts leaving
+            // 3150 ms is the same as the scheduler period in startTicker, so each row starts leaving
             // about when the next one arrives.
             item.postDelayed(new Runnable() {
                 @Override
@@ -185,14 +252,18 @@
                 }
             });
 
-            // Prefetch the avatar of the next queued user
-            if (pendingHistories.size() > 0) {
-                UserProgramHistoryBean first = pendingHistories.getFirst();
-                UserBean nextUser = UserManager.getInstance().getCachedUser(first.getUserId());
+            // Prefetch the avatar of the next queued user who can be shown. Replayed users are
+            // left out, since their avatar has been set on a row before.
+            for (UserProgramHistoryBean next : pendingHistories) {
+                UserBean nextUser = UserManager.getInstance().getCachedUser(next.getUserId());
+                if (nextUser == null) {
+                    continue;
+                }
                 // Blank avatar ids are skipped, so no download is started for them.
-                if (nextUser != null && nextUser.getAvatar() != null && nextUser.getAvatar().trim().length() > 0) {
+                if (nextUser.getAvatar() != null && nextUser.getAvatar().trim().length() > 0) {
                     PhotoUtil.downloadPhoto(getContext(), PhotoUtil.getUrl(nextUser.getAvatar(), "small2"));
                 }
+                break;
             }
 
         } catch (Exception e) {
@@ -247,21 +318,32 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        startTicker();
+    }
+
+    /**
+     * Starts the ticker with an immediate first tick, replacing the one that is running, if any.
+     */
+    private void startTicker() {
         // Stopping the old task first keeps a single ticker running if onStart is called again
-        // without onStop.
+        // without onStop, or if fetched histories start the ticker over.
         if (refreshTask != null) {
             refreshTask.stop();
         }
         refreshTask = new ScheduledTask() {
             @Override
             public void execute() {
+                final ScheduledTask self = this;
                 // The UI work is posted to the UI thread because execute may be called from
                 // elsewhere.
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNextHistory();
+                        // A run posted just before its task was replaced must not add a second
+                        // row next to the one from the new task.
+                        if (refreshTask == self) {
+                            showNextHistory();
+                        }
                     }
                 });
             }
